The feed state can contradict itself about whether the feed is empty. Once an empty update has arrived, `isEmpty` stays true even after later data fills the list or a new load starts. Data whose blocks are all filtered out leaves a blank list that is not marked empty. An empty update also keeps the old `isHasLoadMore` value.

After every feed update that applies, `isEmpty` should be true only when there are no blocks, no further page and both loading states are idle. An empty feed should never offer more to load. Updates for another key must still change nothing.

The reducer writes `isEmpty` in exactly one branch: `FeedState.Empty` sets it to true. The `Data` and `Loading` branches build their result with `state.copy` and do not mention the flag, so `copy` carries over whatever was there before. Once the flag is true, no feed update handled here can make it false again. The `Empty` branch has a similar gap, because it clears `blockList` and resets both loading states but leaves `isHasLoadMore` at its previous value.

Take a state with an empty `blockList` and `isEmpty` true, and a `Data` update with a null key, two `ContentItem` blocks, `hasLoadMore` false and both loading states idle. Under the present lines the result holds two blocks and `isEmpty` is still true. A screen that checks the flag first would probably show its empty placeholder over real content. With the new lines the list is not empty, so `isEmpty` becomes false.

The opposite mismatch comes from `filterIsInstance<ContentItem>()`. Suppose `isEmpty` is false and a matching `Data` update brings one block of another type, with `hasLoadMore` false and both states idle. Today the filter leaves `blockList` empty while `isEmpty` stays false, so the state describes a blank feed without saying so. The flag therefore has to be judged on the filtered list, not on the incoming `block`. With the new lines this input gives `isEmpty` true.

The smallest fix would be to write `isEmpty = false` in `Data` and `Loading`. That cures the stuck flag but not the filtered-out case, and it leaves three branches each deciding what empty means. I prefer one private extension, `withEmptyFlag`, which reads the copied state and derives the flag from it. I call it on each copy inside its branch rather than on `resState` at the final return. An update for another key, or an action that is not an `OwnerStateAction`, must return the state as it came in, and recomputing at the end could alter the flag in those cases.

An empty list alone is not enough to call a feed empty. If `isHasLoadMore` is true, the next page may still bring blocks that survive the filter, so the flag stays false. If either loading state is something other than `SimpleLoadingState.Idle`, the load is still running or has ended in a way that says nothing about content, so the flag stays false there too. This also settles the `Loading` branch: it sets `loadingState` to `Loading`, so a reload after an empty result clears the flag while the blocks and the paging flag are kept.

For `Empty`, I drop the literal `isEmpty = true` and set `isHasLoadMore` to false instead. This second part is required by the rule itself, since a leftover true would now make the flag come out false. With the list cleared, no further page and both states idle, the derived value is always true, so an empty update still marks the feed empty as it does today. `Empty` continues to ignore keys. The header comment has to mention the cleared load-more flag and the recomputed `isEmpty`. `FeedStore` takes `SessionReducers.reducer` as a value, and that property keeps its name and type. It still has to be checked whether any screen relies on `isEmpty` staying true during a reload, though that seems unlikely.

Tests should go through `reducer` and pin down sequences as well as single updates. `Empty` followed by `Data` with content must end with `isEmpty` false, and `Empty` followed by `Loading` must do the same. `Data` with only foreign blocks must give true when `hasLoadMore` is false and both states are idle, and false when `hasLoadMore` is true or either state is not idle. `Empty` from a state with `isHasLoadMore` true must give `isHasLoadMore` false and `isEmpty` true. Finally, `Data` and `Loading` with a non-null key that does not match must return a state equal to the input, including an `isEmpty` value that the rule would have changed.

@@ -1,8 +1,9 @@
 /*
  * Reduces OwnerStateAction feed updates into SolroBexState: data replaces the block list and
- * paging flags, loading resets both loading states, and empty clears the list; any other action
- * returns the state unchanged. Data and loading updates apply only when their key is null or
- * matches the current type's key.
+ * paging flags, loading resets both loading states, and empty clears the list and the load-more
+ * flag; any other action returns the state unchanged. Data and loading updates apply only when
+ * their key is null or matches the current type's key. Every update that applies also recomputes
+ * isEmpty, so that it agrees with the rest of the new state.
  */
 package app.reducers
 
@@ -29,13 +30,13 @@
                     // passes, since a non-null key never equals null.
                     if (action.ownerState.key == null || action.ownerState.key == state.type?.key) {
                         // Keeps only ContentItem blocks, so blocks of other types are dropped from
-                        // blockList.
+                        // blockList and do not count as content when isEmpty is computed.
                         resState = state.copy(
                             blockList = action.ownerState.block.filterIsInstance<ContentItem>(),
                             isHasLoadMore = action.ownerState.hasLoadMore,
                             loadingState = action.ownerState.loadingState,
                             loadingMoreState = action.ownerState.loadingMoreState
-                        )
+                        ).withEmptyFlag()
                     }
                 }
 
@@ -44,18 +45,19 @@
                         resState = state.copy(
                             loadingState = SimpleLoadingState.Loading,
                             loadingMoreState = SimpleLoadingState.Idle
-                        )
+                        ).withEmptyFlag()
                     }
                 }
 
-                // Unlike Data and Loading, Empty is not filtered by key.
+                // Unlike Data and Loading, Empty is not filtered by key. An empty feed has no
+                // further page, so the load-more flag is cleared together with the list.
                 FeedState.Empty -> {
                     resState = state.copy(
                         blockList = emptyList(),
-                        isEmpty = true,
+                        isHasLoadMore = false,
                         loadingState = SimpleLoadingState.Idle,
                         loadingMoreState = SimpleLoadingState.Idle
-                    )
+                    ).withEmptyFlag()
                 }
             }
 
@@ -63,4 +65,16 @@
 
         return resState
     }
+
+    /**
+     * Sets isEmpty from the rest of the state. A feed counts as empty only when it has no blocks,
+     * no further page to load and both loading states are idle. In any other loading state, an
+     * empty list does not yet say that the feed has no content.
+     */
+    private fun SolroBexState.withEmptyFlag(): SolroBexState {
+        val isIdle = loadingState == SimpleLoadingState.Idle &&
+            loadingMoreState == SimpleLoadingState.Idle
+
+        return copy(isEmpty = blockList.isEmpty() && !isHasLoadMore && isIdle)
+    }
 }
